When the sound proxy is closed while its media browser is still connecting, or when a new request arrives after the connection was suspended, the old browser is dropped without ever being disconnected. It can keep the sound service bound with nobody left to release it. Every browser the proxy gives up should be properly disconnected. Requests made while a connection is under way must still share it and run in order.

The condition in disconnect() asks for mBrowser != null && mBrowser.isConnected() before it calls mBrowser.disconnect(). isConnected() is false both while a connection is being set up and after it has been suspended, so in those states the call is skipped. The method still leaves the proxy with no browser, as its comment says, so the reference goes away while the connection attempt or binding lives on. connect has a similar gap: it enters its branch when mBrowser is null or not connected, and the first queued request assigns a new MediaBrowserCompat to mBrowser straight over whatever was there.

Take a request followed at once by a close that reaches disconnect(). mBrowser is non-null and isConnected() returns false, so today mBrowser.disconnect() does not run and the bind finishes later for a proxy that has forgotten it. With the condition reduced to mBrowser != null, the same input disconnects the half-open browser. In the second case mBrowser is suspended and the queue is empty. Today the callback makes the queue size 1, the size() > 1 test fails, and a second browser replaces the first, which the system can probably still reconnect by itself. With the change, the suspended browser is disconnected first and only then is the new one built.

I prefer dropping the isConnected() check to remembering the abandoned browser and disconnecting it once its onConnected arrives. That would need extra state, and a suspended browser might never report again. MediaBrowserCompat is meant to accept disconnect() in any state and to deliver no further callbacks afterwards, so one call covers connecting, suspended and failed browsers alike. The existing try around the call stays, so an IllegalArgumentException from an already released binding is still only logged.

The order inside connect matters, because disconnect() also discards queued requests. If the callback were added first and disconnect() called after it, the request that triggers the reconnect would be lost. So I test the queue before adding: a non-empty queue means a connection is under way, and the callback joins it and returns without touching the browser. Only with an empty queue do I release the old browser and then add the callback. For three calls made while connecting, the first finds the queue empty and connects, and the second and third find it non-empty and wait, which is the same sharing and order as now. When mBrowser is null, the extra disconnect() has nothing to release and clears an already empty queue.

A test should pin down that closing before the connection completes leads to disconnect() on that browser, and that a request after a suspension disconnects the old browser before connecting a new one and still gets its callback run. It should also check that several requests during one connection attempt create one browser and run in arrival order, since that is what a wrong ordering in connect would break. An already connected browser takes the same path through disconnect() as before.

@@ -46,15 +46,21 @@
      * Runs callback once a browser is connected. With a connected browser, or with no application
      * to name the service class, it runs immediately; otherwise it is queued, and only the first
      * queued request creates and connects a new MediaBrowserCompat, so three calls made while
-     * connecting share one connection and run in the order they arrived.
+     * connecting share one connection and run in the order they arrived. A browser left over from
+     * a suspended or failed connection is disconnected before the new one takes its place.
      */
     private void connect(@NonNull IConnectCallback callback) {
         if (mApplication != null && (mBrowser == null || !mBrowser.isConnected())) {
+            if (!mPendingConnectCallbacks.isEmpty()) {
+                // a connection is already under way; this callback runs when it completes
+                mPendingConnectCallbacks.add(callback);
+                return;
+            }
+            // Releases the leftover browser, if any. This has to come before the callback is
+            // queued, because disconnect also clears the queue.
+            disconnect();
             mPendingConnectCallbacks.add(callback);
-            if (mPendingConnectCallbacks.size() > 1) {
-                // a connection is already under way; this callback runs when it completes
-                return;
-            }
+
             // The service component comes from the application's sound service class; the last
             // argument passes no root hints.
             mBrowser = new MediaBrowserCompat(mContext,
@@ -110,12 +116,13 @@
     }
 
     /**
-     * Leaves the proxy with no browser so the next request builds a new one. An
-     * IllegalArgumentException from disconnect is logged and not passed to the caller, and queued
-     * requests are discarded.
+     * Leaves the proxy with no browser so the next request builds a new one. The browser is
+     * disconnected whatever its state, because one that is still connecting or is suspended can
+     * hold on to the service although isConnected reports false. An IllegalArgumentException from
+     * disconnect is logged and not passed to the caller, and queued requests are discarded.
      */
     private void disconnect() {
-        if (mBrowser != null && mBrowser.isConnected()) {
+        if (mBrowser != null) {
             try {
                 mBrowser.disconnect();
             }
